Some of these log messages say that a value is "null or not of the expected class", which leaves whoever reads the log unable to tell which of the two happened. Let calling code pass in the value it actually got, and have the logged message end with its class name or say it was null. Text must still be built only when logged, and existing messages must stay exactly as they are.

Each instance carries an arity and a kind, and invoke turns that kind into a fixed string. For most kinds that is enough, because the text states one definite fact. The else branch is different: it says the close button view is null or not of the expected class. Those are two separate causes. A null suggests a missing view in the layout, while a wrong class suggests a customised layout using another widget. The calling code probably holds the offending value at that moment, but this class gives it no way to pass the value on.

I want a method, withActual, that takes the value and returns another () -> String, so the result fits wherever an instance fits today. A third constructor parameter is the obvious alternative, but the instances are shared presets and the value differs on every call, so it does not belong in their state. Rewriting the strings in invoke is also wrong, since anyone who uses an instance directly should keep getting the same text. The new supplier calls invoke and appends a short "Found:" sentence, so the base wording still lives in one place.

The addition only makes sense for texts that talk about an expected class: kinds 0 and 1, plus everything that reaches the else branch. The rest are exactly 2..12, so a private property testing kind !in 2..12 covers it, including odd values such as -1 that also take the else branch. For kinds 2..12 withActual returns the instance itself, because appending a class name to a message about a scrollView click would only confuse. The property is computed on access, so it adds no state to the presets.

Laziness and object lifetime both matter here. The returned lambda builds its string only when it is invoked, as invoke does now. If it captured the value itself, a log supplier that is kept around could hold on to a view, so I read the value's class up front and capture that instead. Reading the class is cheap, and a null value simply gives a null class, which is printed as "null". I use the full class name, since two widgets from different packages can share a simple name.

Take kind 13. Today the only text available is "Close button view is null or not of the expected class. Not applying window insets." With withActual(null) the supplier returns that text followed by " Found: null.", and with a String argument it ends in " Found: java.lang.String." For kind 12, withActual returns the same instance, so the result is still "Passing scrollView click event to message clickable view." A test should pin down those three results, check kinds 0 and 1 as well, and confirm that plain invoke is unchanged for every preset. Code that logs these messages has to call withActual before its logs gain the detail.

@@ -12,6 +12,13 @@
  * Supplies one of the in-app message view log messages, chosen by [kind].
  */
 class InAppMessageViewLogText(arity: Int, @JvmField val kind: Int) : Lambda<String>(arity), () -> String {
+    /**
+     * True when the text for [kind] says a value is null or not of the expected class. That holds for
+     * kinds 0 and 1 and for every kind that takes the else branch of invoke, so only 2..12 are left out.
+     */
+    private val mentionsExpectedClass: Boolean
+        get() = kind !in 2..12
+
     /**
      * Values of kind outside 0..12 give the close-button text; u (kind = 13) relies on this fallback.
      */
@@ -35,6 +42,25 @@
         }
 
     /**
+     * Returns a supplier of this message that also says what was found instead of the expected class:
+     * the class name of [actual], or "null" when there was no value.
+     *
+     * Messages that do not mention an expected class have nothing to add, so for them this returns
+     * the instance itself. As with invoke, the text is built only when the supplier runs.
+     */
+    fun withActual(actual: Any?): () -> String {
+        if (!mentionsExpectedClass) {
+            return this
+        }
+        // Keep only the class, so that a supplier that is held on to does not retain a view.
+        val actualClass = actual?.javaClass
+        return {
+            val found = actualClass?.name ?: "null"
+            "${invoke()} Found: $found."
+        }
+    }
+
+    /**
      * All fourteen presets pass arity 0, which matches the no-argument invoke. Their kinds run
      * from 0 through 13 in field order, from h to u.
      */
